The tests for the success screen after a withdrawal leave gaps. The "返回钱包" button has its label checked, but nobody ever presses it. The amount is said to be shown as given, yet only "50.00" is tried. In the prepaid case, the main button is said only to finish the screen, but nothing checks that it starts no other screen. Each gap would let a regression slip through: a back button that opens something, an amount that gets reformatted, or a stray screen launch. I want these behaviours pinned down the same way the other clicks already are.

The test class builds the result screen from an intent carrying the extras a paying or withdrawing screen would pass. It then checks labels, visibility and where each button leads. A `click` helper performs a click and returns the next started intent. Its comment says it returns null when the click only finished the activity. That null case is never asserted anywhere, even though the class is built around it.

In the prepaid test, the comment before the last click says that for this type the main button only finishes the screen. Yet the test only checks `isFinishing()` and throws away the return value of `click`. If the button one day also started some screen, the test would still pass, and the comment would claim something nobody checks. Asserting that the returned intent is null turns the comment into a check. It also fits the class's rule that every click pops one intent.

The withdrawal test builds its intent inline: type "tx" and amount "50.00", then setup and settle. It checks the status text, the amount, the hidden ad image and the "返回钱包" label. It then clicks only the main button, which leads to WithdrawalRecordActivity with pageType 1. The back button is labelled but never pressed. That is the clearest missing case in the file, because every other visible button is clicked somewhere.

To test the back button and more amounts without copying the intent-building block, I want a helper alongside `openAfterPaying` that opens the screen the way the withdrawal screen would, with the amount as a parameter. `openAfterPaying` already takes the type as its one varying input, so a withdrawal helper taking the amount follows the same shape. It does not write the city id into the cache, because the existing comment says the withdrawal case needs no city or order extras. That comment moves into the helper, where it now applies.

I could have given `openAfterPaying` more parameters instead. But its javadoc describes it as the page PayActivity opens in Shanghai, and it always writes the city and the order extras. Pushing the withdrawal case through it would either send extras the real caller never sends, or need null checks that make it murkier. A separate helper keeps each one true to its caller.

For the back button, the test opens the screen with "50.00" and first asserts the screen is not finishing, so the later check means something. It then clicks `tv_back` and asserts that the returned intent is null and that the activity is finishing. The wallet is probably the screen beneath, which is why the label says going back to the wallet rather than opening it. That is an inference from the label and the layout of the flow. If the screen really starts a wallet activity, this test will show it, and the expectation should then be rewritten to check the component like the other navigation checks do.

For amounts, the existing comment says the amount is shown as given. I add a test that opens the screen twice, once with "1200" and once with "0.01". It asserts that `tv_withdraw_amount` reads exactly those strings. With the current lines, only "50.00" is exercised. A change that formatted the amount to two decimals would still show "50.00" and pass, but under the new test "1200" would come out as "1200.00" and fail. A change that parsed the amount as a float and printed it back would turn "1200" into "1200.0", or drop a trailing zero from other values. Both are the kind of silent reformatting the comment rules out.

Each of the two `openAfterWithdrawing` calls in the amount test builds its own activity, so the two screens do not interfere. The test never clicks, so no started intents pile up. The back-button test uses a fresh activity too, so the order rule within a test still holds: one click, one pop.

The existing withdrawal test keeps every assertion it has. Only its three intent-building lines and its setup and settle lines collapse into a call to the helper with "50.00". The comment about the amount being shown as given stays beside it, trimmed to that claim, since the part about needing no city moves into the helper. Its checks on status text, amount, ad visibility, back label, records component, pageType 1 and finishing are unchanged.

The new null assertion needs `assertNull` from JUnit's Assert, which the file already uses for the other assertions, so only one static import joins the existing ones. No other imports are needed: the helper uses Intent, Robolectric, `app()` and `settle()` exactly as `openAfterPaying` does.

The header comment describes each type's case and says that each click is checked through the started intent and the finishing flag. I extend it to say that a click which only finishes is checked by getting no intent back. I also mention that the withdrawal amount is tried with more than one value. That keeps the header honest about what the class now covers.

Nothing here drops or loosens an existing check. The prepaid test gains a null assertion on a click it already made. The withdrawal test keeps all its assertions through the helper. Two new tests cover the unpressed back button and the formatting of the amount.

@@ -3,8 +3,10 @@
  * would pass, then checks which labels, buttons and ad image each type shows and where each button
  * leads. The type extra picks the case: js_yff_zf shows the ad and closes, js_hff_zf offers the
  * comment screen or home, and tx shows the withdrawn amount and leads to the withdrawal records.
- * Each click is checked through the next started intent and the finishing flag. Every click pops
- * one intent, so the clicks are checked in the order they run.
+ * Each click is checked through the next started intent and the finishing flag; a click that only
+ * finishes the screen is checked by getting no intent back. Every click pops one intent, so the
+ * clicks are checked in the order they run. The withdrawn amount is tried with more than one value,
+ * since it must be shown exactly as it was passed.
  */
 package com.ralsaria.wzc.activity.me;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         intent.putExtra("type", type);
         intent.putExtra("orderNumber", "YW202401014001");
         intent.putExtra("carId", "30001");
+        SuccessStatusActivity activity = Robolectric.buildActivity(SuccessStatusActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The success page as the withdrawal screen opens it after asking to withdraw the given amount. */
+    private SuccessStatusActivity openAfterWithdrawing(String amount) {
+        // The withdrawal case needs no city or order extras, only the type and the amount.
+        Intent intent = new Intent(app(), SuccessStatusActivity.class);
+        intent.putExtra("type", "tx");
+        intent.putExtra("amount", amount);
         SuccessStatusActivity activity = Robolectric.buildActivity(SuccessStatusActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -76,8 +90,8 @@
         assertEquals("7001", ad.getStringExtra("id"));
         assertFalse(activity.isFinishing());
         // For this type the main button only finishes the screen, so whatever lies beneath shows
-        // again.
-        click(activity, R.id.tv_list);
+        // again; it starts no other screen.
+        assertNull(click(activity, R.id.tv_list));
         assertTrue(activity.isFinishing());
     }
 
@@ -103,13 +117,8 @@
 
     @Test
     public void withdrawalShowsTheAmountAndGoesOnToTheRecords() {
-        // The withdrawal case needs no city or order extras, only the type and the amount, which
-        // is shown as given.
-        Intent intent = new Intent(app(), SuccessStatusActivity.class);
-        intent.putExtra("type", "tx");
-        intent.putExtra("amount", "50.00");
-        SuccessStatusActivity activity = Robolectric.buildActivity(SuccessStatusActivity.class, intent).setup().get();
-        settle();
+        // The amount is shown as given.
+        SuccessStatusActivity activity = openAfterWithdrawing("50.00");
         assertEquals("提现申请已提交", text(activity, R.id.tv_status_des));
         assertEquals("50.00", text(activity, R.id.tv_withdraw_amount));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_ad_img).getVisibility());
@@ -121,4 +130,21 @@
         assertEquals(1, records.getIntExtra("pageType", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withdrawalShowsOtherAmountsExactlyAsGiven() {
+        // The amount arrives as text, so neither a whole number nor a small fraction may be
+        // reformatted, padded or rounded on the way to the label.
+        assertEquals("1200", text(openAfterWithdrawing("1200"), R.id.tv_withdraw_amount));
+        assertEquals("0.01", text(openAfterWithdrawing("0.01"), R.id.tv_withdraw_amount));
+    }
+
+    @Test
+    public void withdrawalBackButtonReturnsToTheWallet() {
+        SuccessStatusActivity activity = openAfterWithdrawing("50.00");
+        assertFalse(activity.isFinishing());
+        // The wallet lies beneath this screen, so going back only finishes it and starts nothing.
+        assertNull(click(activity, R.id.tv_back));
+        assertTrue(activity.isFinishing());
+    }
 }
